VLAN lists can only be changed or queried through their raw bit set, where VLAN n sits at position n - 1. Every caller has to repeat that shift, and forgetting it silently touches the neighbouring VLAN. It should be possible to add VLANs to a list, take them out and ask whether they are in it, all by VLAN id, for a single id or for an inclusive range. A range that runs backwards or leaves 1 to 4095 should be refused with a clear error, leaving the list untouched. Existing bit set access must keep working exactly as it does today.

The list stores VLAN id n as bit n - 1, and the only way to touch a single entry is getBitSet, which hands out the live bits. Its comment says that setting a bit adds that VLAN, which is true only once the caller has done the shift. The class knows the mapping between ids and bits, yet it leaves the arithmetic to everyone else.

That cost is real in the program. The property editor for these lists fills one with set(from - 1, to) and carries a remark reminding the reader that VLAN n is bit n - 1. The call is right, but it looks lopsided: the lower bound is shifted while the upper one is not, because BitSet takes an exclusive end. Anyone writing a similar line elsewhere has to work that out again.

The mistake is quiet when it happens. Take the list written as "1,3-5", which holds bits 0, 2, 3 and 4. Asking getBitSet().get(5) whether VLAN 5 is present answers false, because bit 5 is VLAN 6. With the new query, contains(5) becomes contains(5, 5), which looks for the next clear bit from position 4, finds 5, compares it with 5 and answers true.

Adding shows the same trap. On an empty list, getBitSet().set(3, 5) sets bits 3 and 4, which are VLANs 4 and 5, so VLAN 3 is missing. The new add(3, 5) calls set(2, 5) on the bits and gets positions 2, 3 and 4, which are VLANs 3, 4 and 5. Both ends are inclusive, matching how the text form writes a range.

I want three operations: add, remove and contains, each for one id and for a range. The single-id forms simply pass the id as both ends, so the shift is written once per operation and the two forms cannot drift apart. For the range query I use nextClearBit(from - 1) >= to rather than a loop: the first gap at or after the start has to lie beyond the last wanted bit, which is to - 1. On "1,3-5", contains(1, 3) finds the gap at bit 1 and returns false, since 1 is less than 3.

One alternative is to have getBitSet return something indexed by id, or to waste bit 0 so that id and position agree. Either would break every caller that already subtracts one, and probably the code that combines lists through and, or and andNot with bit sets taken from other lists. Keeping the storage as it is and adding id-based operations beside it leaves those callers alone. I also leave getBitSet public and live, and its comment should now state the offset and point to the id-based way.

Bounds need a decision, because BitSet alone gives uneven answers. A start of 0 turns into index -1 and fails with an index error that speaks of bits, not VLANs. A range of 5 to 4 becomes set(4, 4), an empty span that does nothing and reports nothing. An id such as 5000 is accepted, since a BitSet grows as needed. None of these helps someone who mistyped a range.

So all three operations go through one check that demands a start of at least 1, an end of at most 4095 and an end no lower than the start, and throws IllegalArgumentException naming the ids given and the allowed span. I take 4095 because it is the largest value of the 12-bit VLAN field. Stopping at 4094 would be stricter, but some equipment gives 4095 a meaning of its own, and this class is not the place to judge that. The check runs before any bit is touched, so a refused call leaves the list as it was.

I apply the same check to contains instead of answering false for an impossible id. A query for VLAN 0 is more likely an unshifted bit position than a real question, and false would hide it. The consequence is that an id above 4095 put in through the raw bit set cannot be asked about this way; that access remains unlimited, because restricting it would change what callers get today.

Tests should pin the edges of the mapping: add(1) sets bit 0, add(4095) sets bit 4094, and add(3, 5) equals a list filled with set(2, 5). Removing 4 from 3-5 should leave 3 and 5, and removing an absent id should change nothing. contains needs a full range, a range with a gap and a range whose last id is missing. Finally 0, 4096 and 5 to 4 should each throw from all three operations, with the list equal to its earlier copy afterwards.

@@ -8,6 +8,8 @@
 /**
  * A set of SVLAN or CVLAN ids kept as bits: VLAN id n is bit n - 1, so VLAN 1 is bit 0.
  * Written as text it lists ids and ranges, such as "1,3-5".
+ * The methods add, remove and contains take VLAN ids; everything that takes or returns
+ * a BitSet works on bit positions.
  */
 public class VlanList
 {
@@ -33,6 +35,11 @@
 	private final VLANListType type;
 	private final BitSet bits;
 
+	/** The lowest id that add, remove and contains accept; it is bit 0. */
+	public static final int MIN_VLAN = 1;
+	/** The highest id that add, remove and contains accept: the largest 12-bit value. */
+	public static final int MAX_VLAN = 4095;
+
 	/** An empty list. */
 	public VlanList(VLANListType type)
 	{
@@ -47,7 +54,36 @@
 		this.bits = (BitSet) other.bits.clone();
 	}
 
-	/** The bits of this list itself: setting a bit adds that VLAN to the list. */
+	/** Adds one VLAN id. */
+	public void add(int vlan)
+	{
+		add(vlan, vlan);
+	}
+
+	/** Adds the VLAN ids from from to to, both included. */
+	public void add(int from, int to)
+	{
+		checkRange(from, to);
+		bits.set(from - 1, to);
+	}
+
+	/** Removes one VLAN id, if it is in the list. */
+	public void remove(int vlan)
+	{
+		remove(vlan, vlan);
+	}
+
+	/** Removes those of the VLAN ids from from to to, both included, that are in the list. */
+	public void remove(int from, int to)
+	{
+		checkRange(from, to);
+		bits.clear(from - 1, to);
+	}
+
+	/**
+	 * The bits of this list itself: setting bit n - 1 adds VLAN n to the list.
+	 * To work with VLAN ids instead, use add, remove and contains.
+	 */
 	public BitSet getBitSet()
 	{
 		return bits;
@@ -66,6 +102,19 @@
 	public void andNot(BitSet set)
 	{
 		bits.andNot(set);
+	}
+
+	/** Whether the VLAN id is in the list. */
+	public boolean contains(int vlan)
+	{
+		return contains(vlan, vlan);
+	}
+
+	/** Whether all VLAN ids from from to to, both included, are in the list. */
+	public boolean contains(int from, int to)
+	{
+		checkRange(from, to);
+		return bits.nextClearBit(from - 1) >= to;
 	}
 
 	/** The VLAN ids, in ascending order. */
@@ -91,6 +140,14 @@
 			i = end;
 		}
 		return (SvlanRange[]) ranges.toArray(new SvlanRange[ranges.size()]);
+	}
+
+	/** Refuses a range that runs backwards or leaves MIN_VLAN to MAX_VLAN. */
+	private static void checkRange(int from, int to)
+	{
+		if (from < MIN_VLAN || to > MAX_VLAN || to < from)
+			throw new IllegalArgumentException("Invalid VLAN range " + from + "-" + to
+				+ ", must be within " + MIN_VLAN + "-" + MAX_VLAN);
 	}
 
 	public boolean equals(Object o)
